Deleting a deal locally is written twice, once for a user deleting it and once for sync, and the two copies are the same except for which child deletion they call. Both delete notes, tasks and actions while still reading a cursor over those same rows. The deal's own child tables are queried only to repeat the same delete once per row. Removing a party's deal links also deletes rows mid-read and rewrites a deal once per link. All of these paths should read what they need first, then delete. Each table should be cleared once. Callers must see the same results.

Today a deal's local data is removed along two paths. deleteDeal is the user path. After the sync-time check and the possible server delete, it walks the notes, tasks and actions whose subjectid is the deal. It hands each one to NoteBusiness.deleteNote, TaskBusiness.deleteTask or ActionBusiness.deleteAction, clears the tags and calls deleteDB. deleteDealDB4Sync is the sync path. It has the same three loops in the same order, but calls deleteNoteDB4Sync, deleteTask4Sync and deleteActionDB. It then clears the tags and calls deleteDB. Apart from those three calls and the variable name of the id, the two blocks are copies of each other, about forty lines each.

The loops are also shaped poorly. Each loop opens a cursor over a table and calls a business method that deletes a row of that same table, while the cursor is still being read. Android's SQLite cursors fill a window and refill it later by running the query again at an offset. Deleting rows under an open cursor can therefore shift later rows out of reach once the first window is used up. For a deal with only a handful of notes this probably never shows. It is still the wrong order. The ids should be read into a list, the cursor closed, and the deletion done afterwards.

deleteDB has a stranger form. For the party, state and product tables it queries the rows for the dealid and moves through them. On every row it issues the same delete by dealid. The first pass removes all the rows and the rest delete nothing. The user table keyed by dataId works the same way. Take a deal with three party rows. Today that costs one query and three deletes on the party table, and only the first delete removes anything. A deal with no product rows gets a query and no delete. The cursor gives nothing except a count that is then misused.

deleteDealPartyByPartyId mixes reading and deleting in the same way. It iterates the links for a partyid and deletes each link by its dealpartyid while the cursor over that table is open. For every link it also reads the deal, sets updatedat and writes the whole entity back. Suppose a deal is linked twice to the same party. Today it is read and written twice, with two nearly identical timestamps.

My plan is a single private cascade that takes the deal id and a flag saying whether the sync variants are used. deleteDeal passes false and deleteDealDB4Sync passes true. The cascade handles the children in the order both paths already use: notes, then tasks, then actions, then tags, then deleteDB. For each kind it first collects the ids from entities built off the cursor, exactly as now (getNoteid, getTaskid, getLatestactivityid). It then closes the cursor, and only after that loops over the ids and calls the matching business method. I build the entities as today rather than reading a named column. I don't want to rely on id column names that only the entity classes know.

I keep the query for each kind just before that kind is deleted. I do not query all three tables up front. Deleting a note or a task probably has side effects in its own business class, such as removing an action tied to it. Querying actions only after notes and tasks are gone keeps the present behaviour, where the action loop sees whatever the earlier deletions left. Querying everything first could hand deleteAction an id that no longer exists.

A boolean flag fits here better than passing in some strategy object. There are exactly two variants, they differ in three calls, and nothing outside this class needs to choose. One business object per kind is created per cascade instead of one per row. The constructors only take the context, so this should not change anything observable.

deleteDB becomes five plain deletes, all sharing one argument array: party, state and product by dealid, users by dataId, and finally the deal row. The order stays the same, with the deal row last. The three-party-row deal now costs one delete that removes three rows. A deal with no product rows now gets one delete that matches nothing, where today no delete runs. The end state is identical. The only difference a content observer might notice is an extra change notification for an empty delete, which the provider probably sends either way or ignores. deleteDB stays public and void, because it is part of the class's surface, and its Javadoc gains a sentence about the single delete per table.

In deleteDealPartyByPartyId I first read every link for the party. I collect the dealpartyid values into a list and the dealid values into an insertion-ordered set, then close the cursor. After that I delete the links by dealpartyid and touch each distinct deal once, using one timestamp taken before the loop. In the double-link example both links are still removed, but the deal is read and written once. For a party linked to two different deals, both deals still get a fresh updatedat. The end state matches today: the links for that party are gone, and every deal that had one carries the new time.

The method keeps its present assumption that the deal row exists for every link, since it still reads the cursor right after moveToFirst. Handling missing deals is a separate question, so I do not add a guard. I rewrite the comment to describe the new collect-then-apply order and keep the sentence about that assumption.

Callers should see nothing different. deleteDeal keeps its lookup, its sync-time comparison, its network and server branches, its failure messages and its success message. Only the block after the server step becomes a call into the cascade. The CompanyBusiness and ContactBusiness paths, and the sync API that removes deals the server deleted, keep the same signatures and end states. deleteDealDB4Sync still has no existence check and no server call, and its comment still lists the sync variants it uses. The class comment at the top stays true, because deleteDB still clears party, state, product and user rows before the deal row.

The cascade needs List and ArrayList from java.util. deleteDealPartyByPartyId needs Set and LinkedHashSet. Those four imports sit next to the existing Date import. I use explicit type arguments rather than the diamond, to match the older Java style of the file. No new platform APIs are called. The code uses only getContentResolver().query, delete and update, which are already used here.

A test should pin down several things. A deal with several notes, tasks and actions ends up with none left, on both the user and the sync path. On the user path deleteNote, deleteTask and deleteAction are invoked once per id. On the sync path the DB4Sync variants are invoked. deleteDB on a deal with several rows in each child table leaves none of them and removes the deal row. On a deal with empty child tables it still removes only the deal row. For deleteDealPartyByPartyId, one test should link a party to one deal twice and to a second deal once. Afterwards no link for that party remains, the third link of another party survives, and both deals have a new updatedat. A last check should confirm that a deal created after the stored sync time still skips the server and is removed only locally.

@@ -28,7 +28,11 @@
 import com.ixtavio.android.util.DateTimeUtil;
 import com.ixtavio.android.util.NetworkStateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DealBusiness {
     private Context context;
@@ -80,49 +84,10 @@
                 }
             }
 
-            // Notes and tasks whose subject is this deal are removed one by one through their own
-            // business classes, so the deletion logic in those classes also runs.
-            Cursor noteCur = this.context.getContentResolver().query(NoteEntity.CONTENT_URI, null, "subjectid"
-                    + " = ? ", new String[]{rId}, null);
-            noteCur.moveToFirst();
-            while (!noteCur.isAfterLast()) {
-                NoteEntity noteEntity = new NoteEntity(noteCur);
-                NoteBusiness noteBusiness = new NoteBusiness(context);
-                noteBusiness.deleteNote(noteEntity.getNoteid());
-                noteCur.moveToNext();
-            }
-            noteCur.close();
-
-            Cursor taskCur = this.context.getContentResolver().query(TaskEntity.CONTENT_URI, null, "subjectid"
-                    + " = ? ", new String[]{rId}, null);
-            taskCur.moveToFirst();
-            while (!taskCur.isAfterLast()) {
-                TaskEntity taskEntity = new TaskEntity(taskCur);
-                TaskBusiness taskBusiness = new TaskBusiness(context);
-                taskBusiness.deleteTask(taskEntity.getTaskid());
-                taskCur.moveToNext();
-            }
-            taskCur.close();
-
-            // Actions go through ActionBusiness.deleteAction, keyed by latestactivityid;
-            // deleteDealDB4Sync uses deleteActionDB instead.
-            Cursor action_cur = this.context.getContentResolver().query(ActionEntity.CONTENT_URI, null,
-                    "subjectid = ? ", new String[]{rId}, null);
-            action_cur.moveToFirst();
-            while (!action_cur.isAfterLast()) {
-                ActionEntity actionEntity = new ActionEntity(action_cur);
-                ActionBusiness actionBusiness = new ActionBusiness(this.context);
-                actionBusiness.deleteAction(actionEntity.getLatestactivityid());
-                action_cur.moveToNext();
-            }
-            action_cur.close();
-
-            TagsDataBusiness tagsDataBusiness =
-                    new TagsDataBusiness(context);
-            tagsDataBusiness.deleteTagsData4Sync(rId, "deal");
-
-            // deleteDB removes the deal row only after all the related rows above.
-            deleteDB(rId);
+            // Notes, tasks and actions whose subject is this deal are removed one by one through
+            // their own business classes (deleteNote, deleteTask, deleteAction), so the deletion
+            // logic in those classes also runs; then the tags, and the deal last through deleteDB.
+            deleteDealCascade(rId, false);
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -134,62 +99,24 @@
 
     /**
      * Removes the deal's party links, state rows and product rows, all keyed by dealid, then its
-     * user rows keyed by dataId, and finally the deal row. It does not touch notes, tasks, actions
-     * or tags, so callers remove those first.
+     * user rows keyed by dataId, and finally the deal row. Each table is cleared with a single
+     * delete by key, so no cursor is opened and a table without rows for the deal costs one empty
+     * delete. It does not touch notes, tasks, actions or tags, so callers remove those first.
      */
     public void deleteDB(String dealId) {
-        Cursor cursor = this.context.getContentResolver()
-                .query(DealPartyEntity.CONTENT_URI,
-                        null, "dealid = ? ",
-                        new String[]{dealId}, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            this.context.getContentResolver().delete(DealPartyEntity.CONTENT_URI, "dealid"
-                    + " = ? ", new String[]{dealId});
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        // The same cursor variable is reused for each child table, and it is closed before each
-        // reassignment.
-        cursor = this.context.getContentResolver()
-                .query(DealStateEntity.CONTENT_URI,
-                        null, "dealid = ? ",
-                        new String[]{dealId}, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            this.context.getContentResolver().delete(DealStateEntity.CONTENT_URI, "dealid"
-                    + " = ? ", new String[]{dealId});
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        cursor = this.context.getContentResolver()
-                .query(DealProductEntity.CONTENT_URI,
-                        null, "dealid = ? ",
-                        new String[]{dealId}, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            this.context.getContentResolver().delete(DealProductEntity.CONTENT_URI,
-                    "dealid = ? ", new String[]{dealId});
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-
-        Cursor partyUserCur = this.context.getContentResolver().query(DealUserEntity.CONTENT_URI, null,
-                "dataId = ? ", new String[]{dealId}, null);
-        partyUserCur.moveToFirst();
-        while (!partyUserCur.isAfterLast()) {
-            this.context.getContentResolver().delete(DealUserEntity.CONTENT_URI, "dataId"
-                    + " = ? ", new String[]{dealId});
-            partyUserCur.moveToNext();
-        }
-        partyUserCur.close();
+        String[] args = new String[]{dealId};
+        this.context.getContentResolver().delete(DealPartyEntity.CONTENT_URI,
+                "dealid = ? ", args);
+        this.context.getContentResolver().delete(DealStateEntity.CONTENT_URI,
+                "dealid = ? ", args);
+        this.context.getContentResolver().delete(DealProductEntity.CONTENT_URI,
+                "dealid = ? ", args);
+        this.context.getContentResolver().delete(DealUserEntity.CONTENT_URI,
+                "dataId = ? ", args);
 
         // The deal row is deleted after every row keyed to it.
         this.context.getContentResolver().delete(DealEntity.CONTENT_URI,
-                "dealid = ? ", new String[]{dealId});
+                "dealid = ? ", args);
     }
 
     /**
@@ -199,43 +126,82 @@
         // Local-only counterpart of deleteDeal: it has no existence check, no sync-time test and
         // no server call. Child records go through deleteNoteDB4Sync, deleteTask4Sync and
         // deleteActionDB, then the tags, then deleteDB.
+        deleteDealCascade(dealId, true);
+    }
+
+    /**
+     * Removes a deal's notes, tasks and actions, then its tags, then the deal through deleteDB.
+     * With forSync false each child goes through deleteNote, deleteTask and deleteAction, as when
+     * a user removes it; with forSync true the local-only deleteNoteDB4Sync, deleteTask4Sync and
+     * deleteActionDB are used. For each kind the ids are read and the cursor closed before any
+     * row of that kind is deleted, and each kind is queried only after the previous one is gone.
+     */
+    private void deleteDealCascade(String dealId, boolean forSync) {
+        String[] args = new String[]{dealId};
+
+        List<String> noteIds = new ArrayList<String>();
         Cursor noteCur = this.context.getContentResolver().query(NoteEntity.CONTENT_URI, null, "subjectid"
-                + " = ? ", new String[]{dealId}, null);
+                + " = ? ", args, null);
         noteCur.moveToFirst();
         while (!noteCur.isAfterLast()) {
             NoteEntity noteEntity = new NoteEntity(noteCur);
-            NoteBusiness noteBusiness = new NoteBusiness(context);
-            noteBusiness.deleteNoteDB4Sync(noteEntity.getNoteid());
+            noteIds.add(noteEntity.getNoteid());
             noteCur.moveToNext();
         }
         noteCur.close();
-
+        NoteBusiness noteBusiness = new NoteBusiness(context);
+        for (String noteId : noteIds) {
+            if (forSync) {
+                noteBusiness.deleteNoteDB4Sync(noteId);
+            } else {
+                noteBusiness.deleteNote(noteId);
+            }
+        }
+
+        List<String> taskIds = new ArrayList<String>();
         Cursor taskCur = this.context.getContentResolver().query(TaskEntity.CONTENT_URI, null, "subjectid"
-                + " = ? ", new String[]{dealId}, null);
+                + " = ? ", args, null);
         taskCur.moveToFirst();
         while (!taskCur.isAfterLast()) {
             TaskEntity taskEntity = new TaskEntity(taskCur);
-            TaskBusiness taskBusiness = new TaskBusiness(context);
-            taskBusiness.deleteTask4Sync(taskEntity.getTaskid());
+            taskIds.add(taskEntity.getTaskid());
             taskCur.moveToNext();
         }
         taskCur.close();
-
+        TaskBusiness taskBusiness = new TaskBusiness(context);
+        for (String taskId : taskIds) {
+            if (forSync) {
+                taskBusiness.deleteTask4Sync(taskId);
+            } else {
+                taskBusiness.deleteTask(taskId);
+            }
+        }
+
+        // Actions are keyed by latestactivityid.
+        List<String> actionIds = new ArrayList<String>();
         Cursor action_cur = this.context.getContentResolver().query(ActionEntity.CONTENT_URI, null,
-                "subjectid = ? ", new String[]{dealId}, null);
+                "subjectid = ? ", args, null);
         action_cur.moveToFirst();
         while (!action_cur.isAfterLast()) {
             ActionEntity actionEntity = new ActionEntity(action_cur);
-            ActionBusiness actionBusiness = new ActionBusiness(this.context);
-            actionBusiness.deleteActionDB(actionEntity.getLatestactivityid());
+            actionIds.add(actionEntity.getLatestactivityid());
             action_cur.moveToNext();
         }
         action_cur.close();
+        ActionBusiness actionBusiness = new ActionBusiness(this.context);
+        for (String actionId : actionIds) {
+            if (forSync) {
+                actionBusiness.deleteActionDB(actionId);
+            } else {
+                actionBusiness.deleteAction(actionId);
+            }
+        }
 
         TagsDataBusiness tagsDataBusiness =
                 new TagsDataBusiness(context);
         tagsDataBusiness.deleteTagsData4Sync(dealId, "deal");
 
+        // deleteDB removes the deal row only after all the related rows above.
         deleteDB(dealId);
     }
 
@@ -244,10 +210,13 @@
      * 删除指定相关企业的记录，并更新商机的更新时间
      */
     public void deleteDealPartyByPartyId(String partyId) {
-        // For each link row naming this party, the link is deleted by its own dealpartyid, so only
-        // that row goes. Its deal is then read, updatedat is set to now and the whole entity is
+        // The link rows naming this party are read first and the cursor closed. Each link is then
+        // deleted by its own dealpartyid, so only that row goes. Afterwards every distinct deal
+        // that had such a link is read once, updatedat is set to now and the whole entity is
         // written back, marking a change in the deal's parties. The deal row must exist for every
         // link, because the cursor is read right after moveToFirst.
+        List<String> dealPartyIds = new ArrayList<String>();
+        Set<String> dealIds = new LinkedHashSet<String>();
         Cursor cursor = this.context.getContentResolver()
                 .query(DealPartyEntity.CONTENT_URI,
                         null, "partyid = ? ",
@@ -255,22 +224,30 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DealPartyEntity dealPartyEntity = new DealPartyEntity(cursor);
+            dealPartyIds.add(dealPartyEntity.getDealpartyid());
+            dealIds.add(dealPartyEntity.getDealid());
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (String dealPartyId : dealPartyIds) {
             this.context.getContentResolver().delete(DealPartyEntity.CONTENT_URI, "dealpartyid"
-                    + " = ? ", new String[]{dealPartyEntity.getDealpartyid()});
-
+                    + " = ? ", new String[]{dealPartyId});
+        }
+
+        String now = DateTimeUtil.format(new Date());
+        for (String dealId : dealIds) {
             Cursor cur = this.context.getContentResolver().query(DealEntity.CONTENT_URI, null,
                     "dealid = ? ",
-                    new String[]{dealPartyEntity.getDealid()}, null);
+                    new String[]{dealId}, null);
             cur.moveToFirst();
             DealEntity dEntity = new DealEntity(cur);
             cur.close();
-            dEntity.setUpdatedat(DateTimeUtil.format(new Date()));
+            dEntity.setUpdatedat(now);
             this.context.getContentResolver().update(DealEntity.CONTENT_URI,
                     dEntity.toContentValues(), "dealid = ? ",
-                    new String[]{dealPartyEntity.getDealid()});
-            cursor.moveToNext();
-        }
-        cursor.close();
+                    new String[]{dealId});
+        }
     }
 
     /**
